Once an image upload for an offline appraisal starts, it cannot be stopped. If the user backs out of the progress dialog, the dialog closes but the remaining files keep uploading. Later, loadSuccess still fires with the ids, as if the user had waited.

Cancelling the dialog should end the upload:
- the listener hears a failure right away, with no toast;
- files not yet started are not sent;
- nothing arriving afterwards should reach the listener a second time.

Already-uploaded URL entries should also count towards the dialog's progress. The upload stream should end properly instead of relying on a hand-made completion call.

Today uploadFiles first resolves one path per LocalMedia. It wraps each path in a PathInfo that remembers its position, then uploads the files in order with concatMap inside an Observable.create. A FileUploadObserver collects the first oss_id from each response into uploadedFileIds. When the inner chain completes, it pushes that list through emitter.onNext. The outer BaseSubscriber hands the list to uploadListener.loadSuccess and then calls its own onComplete by hand to dismiss the progress dialog. On any failed upload, emitter.onError leads to a dismiss, a toast and loadFailed.

Nothing in this flow listens to the dialog itself. The activities built on this view model, ReleaseAssessActivity and UploadIdentificationCertActivity, probably show the dialog before calling uploadFiles. If that dialog can be cancelled with the back key, it simply closes. The concatMap carries on to the next file. When the last one is done, onResult still calls loadSuccess, and the screen probably goes on to store the ids or submit the order the user abandoned. That is the gap I want to close, and it belongs to this method's own job of driving the upload.

The simplest way to learn about a cancel is the dialog's own OnCancelListener. ProgressDialog already comes in as a parameter, and cancel() is exactly the user's back press or outside touch. dismiss() does not fire the cancel listener, so the normal end of the upload, which dismisses the dialog, does not look like a cancel.

I could instead try to dispose the subscriptions. Both subscribe calls here take observer objects, though, so they hand back no Disposable to keep. Changing BaseSubscriber or FileUploadObserver is outside this file. A flag checked inside the chain needs only what the file already uses.

So I keep two one-element boolean arrays next to the existing index array, for the same reason that array exists: the lambdas cannot reassign locals.
- cancelled tells the concatMap mapper to return Observable.empty() for every file not yet started. The chain still runs to its end, so the observer's onComplete still fires and the stream finishes cleanly.
- settled records that the listener has been called.

The cancel listener sets cancelled and, if nothing is settled yet, sets settled and calls loadFailed at once. It shows no toast, because the user asked for this and there is no error message to show.

settled is what keeps the listener contract to exactly one call. After a cancel, the file already in flight is not aborted; its request keeps going. It either succeeds, in which case the emitter later delivers a list to onResult, or it fails, in which case onError runs. Both outer callbacks now return early when settled is true, so neither a second loadFailed nor a late loadSuccess can reach the caller. onError still dismisses the dialog before that check, which is harmless because isShowing guards it. A cancel that comes after the result was already delivered changes nothing, because settled is already true by then. These flags are plain array slots rather than anything synchronised. The cancel listener runs on the main thread, and the upload callbacks probably arrive there too through schedulersTransformer, so I treat that as an assumption in the comment rather than adding locking.

The inner emitter today never calls onComplete. That is why onResult calls onComplete() itself after loadSuccess. With a cancel, onResult now returns early, so the hand-made call would be skipped and the dialog would never be dismissed on that path. It is already closed by the cancel, but the pattern is fragile. I let the FileUploadObserver's onComplete call emitter.onComplete() after emitter.onNext, and drop the manual call. The order stays the same on the success path: loadSuccess runs first, then BaseSubscriber.onComplete dismisses the dialog. That assumes BaseSubscriber forwards onNext to onResult synchronously, which is probably the case. The comment above the Observable.create, which states it never completes, has to change with this.

The progress count has a related flaw. onProgress sets the dialog to index + 1 only when a real file reaches 100 percent. URL entries are turned into Observable.empty() and never touch the dialog. For a selection of two local files followed by one URL, the dialog stops at 2 of what the caller probably set as 3 before being dismissed. I now set the dialog to index + 1 for a skipped URL as well, guarded by isShowing as onProgress is. Each entry then counts as handled when the chain passes it. For a URL at the front of the selection, the first local file still moves the dialog to 2 on finishing, so the numbers stay positional.

Some behaviours stay as they are. Paths are resolved exactly as before. Ids are still collected only for uploaded files, in selection order. A failed upload still shows its message and calls loadFailed. An empty selection still yields an empty list through loadSuccess.

Setting the cancel listener replaces any listener the caller put on the dialog. Callers probably do not set one, since this method owns the dialog's lifetime during the upload, but that is worth checking. If the caller made the dialog non-cancelable, no cancel can happen and the cancel handling never comes into play.

Here are two selections of three local images, A, B and C, with the dialog max at 3. In the first, the user cancels while B is uploading. Today the dialog closes, B and C both finish, and about when C is done loadSuccess receives three ids. With the new lines, loadFailed is called the moment the dialog is cancelled. B finishes and its id is added to the list, the mapper returns an empty Observable for C so C is never sent, and the list of two ids that reaches onResult is dropped. In the second, the same three files run without interruption. Both versions give loadSuccess with three ids in order and then a dismiss. The difference is that the dismiss now comes from the emitted onComplete.

One limitation remains. A file that was in flight at the cancel still lands on the server, and its id is discarded. Aborting the HTTP request itself would need cooperation from the upload request body and the observer classes, which this method cannot reach.

A test should pin down several things:
- cancelling mid-selection gives exactly one loadFailed and no loadSuccess, with no toast;
- the file after the cancelled one is never requested;
- a failure of the in-flight file after a cancel produces no second callback and no toast;
- an uninterrupted run still calls loadSuccess once with ids in selection order and dismisses the dialog afterwards;
- a selection ending in a URL leaves the dialog progress at the selection size.

The class header comment also describes the upload. It should mention that a cancel of the dialog stops it, so that readers of the contract know loadFailed can arrive without any error.

@@ -1,8 +1,9 @@
 /*
  * Drives an offline appraisal order against the server. It loads detection types, prices, the
  * default address and the first page of identification or evaluation institutions. It uploads
- * picked images, builds and creates the service order, then requests Alipay or WeChat Pay data for
- * it. The detection and order calls read the user's earlier choices from the OfflineHelper
+ * picked images, which the user can stop by cancelling the progress dialog, builds and creates the
+ * service order, then requests Alipay or WeChat Pay data for it. The detection and order calls
+ * read the user's earlier choices from the OfflineHelper
  * singleton instead of taking parameters, so those choices must already be stored there. Each
  * network method returns a new MutableLiveData at once and sets it when the response or error
  * arrives. Some error paths set null or 0.0, others leave the value unset.
@@ -238,9 +239,16 @@
     public void uploadFiles(ProgressDialog progressDialog, List<LocalMedia> selectImages, RequestImpl<List<String>> uploadListener) {
         // Picks a local path per image, uploads the files strictly one after another, and passes
         // the collected server ids to uploadListener.loadSuccess. If any upload fails it shows a
-        // toast and calls loadFailed instead.
+        // toast and calls loadFailed instead. If the user cancels the progress dialog, loadFailed
+        // is called at once without a toast, the files not yet started are skipped and the result
+        // of the file still in flight is ignored. Exactly one of the two listener calls is made.
         List<String> images = new ArrayList<>();
         List<String> uploadedFileIds = new ArrayList<>();
+        // cancelled records a cancel by the user; settled records that the listener has been
+        // called, so a late success or failure after a cancel reaches it no second time. All
+        // callbacks touching them probably run on the main thread.
+        boolean[] cancelled = new boolean[1];
+        boolean[] settled = new boolean[1];
 
         for (LocalMedia media : selectImages) {
             String path = media.getPath();
@@ -276,8 +284,19 @@
         // local int could not be reassigned inside them.
         int[] index = new int[1];
 
-        // The created Observable signals only onNext, after the inner chain completes, or onError,
-        // on a failed upload. It never calls onComplete.
+        // Cancelling the dialog (back key or outside touch, when the caller allows it) stops the
+        // upload. dismiss() does not call this listener, so the normal end of the upload does not
+        // trigger it. Any cancel listener set on the dialog before is replaced.
+        progressDialog.setOnCancelListener(dialog -> {
+            cancelled[0] = true;
+            if (!settled[0]) {
+                settled[0] = true;
+                uploadListener.loadFailed();
+            }
+        });
+
+        // The created Observable signals onNext followed by onComplete once the inner chain
+        // completes, or onError on a failed upload.
         Observable
                 .create(
                         (ObservableOnSubscribe<List<String>>) emitter -> {
@@ -312,9 +331,12 @@
 
                                 @Override
                                 public void onComplete() {
-                                    // Runs once every path has been handled. An empty selection,
-                                    // or one holding only URLs, yields an empty id list.
+                                    // Runs once every path has been handled or skipped. An empty
+                                    // selection, one holding only URLs, or one cancelled before
+                                    // any upload finished yields an empty id list. Completing the
+                                    // outer stream lets its onComplete dismiss the dialog.
                                     emitter.onNext(uploadedFileIds);
+                                    emitter.onComplete();
                                 }
                             };
 
@@ -323,10 +345,19 @@
                                     .concatMap(pathInfo -> {
                                         index[0] = pathInfo.getIndex();
                                         Log.d("TAG11", String.valueOf(index[0]));
+                                        // After a cancel the remaining files are not sent. The
+                                        // chain still runs to its end, so onComplete follows.
+                                        if (cancelled[0]) {
+                                            return Observable.empty();
+                                        }
                                         String path = pathInfo.getPath();
                                         // URL paths are skipped with an empty Observable, so they
-                                        // add nothing to uploadedFileIds.
+                                        // add nothing to uploadedFileIds, but they count as handled
+                                        // for the dialog, which otherwise would stop short of its end.
                                         if (BaseTools.isUrl(path)) {
+                                            if (progressDialog.isShowing()) {
+                                                progressDialog.setProgress(index[0] + 1);
+                                            }
                                             return Observable.empty();
                                         }
                                         File cFile = new File(path);
@@ -350,17 +381,25 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        // After a cancel the listener has already been told, so a failure of
+                        // the file that was still in flight shows no toast.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         ToastUtil.showShort(ex.getMessage());
                         uploadListener.loadFailed();
                     }
 
                     @Override
                     public void onResult(List<String> response) {
-                        // Because the emitter never completes, onComplete is called by hand here
-                        // to dismiss the dialog after the listener runs.
+                        // A result arriving after a cancel is dropped. The dialog is closed by
+                        // onComplete, which the emitter signals right after this value.
+                        if (settled[0]) {
+                            return;
+                        }
+                        settled[0] = true;
                         uploadListener.loadSuccess(response);
-                        onComplete();
-
                     }
 
                     @Override
